When PK is enabled but the server returns no friends, the friend list switches to its ordinary content state with no rows and never brings up the empty view. The user faces a blank page with no explanation. An enabled but empty result should look and behave like the other empty results: old rows gone, the empty view visible, and the page in its refreshable state.

The branch in showUsers looks only at model.isPkEnabled. If it is true, the page goes to STATE_CONTENT, the adapter receives model.pkUsers and the same users are copied into pkUsers, whatever the size of that list. Nothing in that branch makes emptyView visible. The empty view appears in just two situations today: PK is disabled, or onGetDataError receives a BusinessException with code 2. A user who simply has no friends to invite falls between them and gets an empty RecyclerView.

To that user, having nobody to invite is the same situation as error code 2, which the code already describes as an empty list rather than an error. So I want the same outcome: rows cleared, STATE_CONTENT_REFRESHABLE, emptyView visible. The two existing empty branches already repeat nearly the same statements, and a third copy would invite drift. I prefer one private function, showEmptyList, that performs the whole sequence, with all the empty cases going through it. Handling this inside the adapter would be the wrong place, since the page state and the empty view belong to the fragment.

Take a model with isPkEnabled true and an empty pkUsers. Under the present lines it ends in STATE_CONTENT with zero rows and no call to emptyView.visible(). With the new condition, isNotEmpty() is false, so it ends in STATE_CONTENT_REFRESHABLE with emptyView shown. A model with isPkEnabled true and two friends still takes the content branch: STATE_CONTENT, both friends handed to the adapter, and both added to pkUsers.

The order of the condition matters. isPkEnabled comes first, so a disabled model never has its pkUsers read, just as now; the server may well leave that list out when PK is off. In the disabled case pkUsers is cleared once before the branch and again in the shared function, which is harmless, and keeping the clear in the function lets the error path rely on it too. The adapter calls stay safe calls, because a result can probably arrive before the view has created the adapter. A refresh that goes from some friends to none also has to drop the old rows, and clearing the items followed by notifyDataSetChanged() does that. The error path keeps its statements in the same order, and failures other than code 2 still go to the other branch.

BottomPkApplyFragment builds this fragment with a room id and itself as listener, and the constructor does not change, so it needs nothing. A test should pin down that an enabled model with no friends gives the refreshable state with the empty view visible and no rows, including when rows were there before. It should also confirm that an enabled model with friends still reaches STATE_CONTENT, and that a disabled model and error code 2 give the same empty result as today.

@@ -98,31 +98,36 @@
             return
         }
         pkUsers.clear()
-        // When PK is disabled, the list is cleared and the empty view is shown in the refreshable
-        // state, so the user can pull to try again.
-        if (model.isPkEnabled) {
+        // When PK is disabled, or is enabled but there is no friend to invite, the empty view is
+        // shown instead of a blank list. The enabled flag is checked first, so the users of a
+        // disabled model are never read.
+        if (model.isPkEnabled && model.pkUsers.isNotEmpty()) {
             // content state
             switchState(STATE_CONTENT)
             adapter?.setItems(model.pkUsers)
             pkUsers.addAll(model.pkUsers)
         } else {
-            adapter?.items?.clear()
-            adapter?.notifyDataSetChanged()
-            // empty state
-            switchState(STATE_CONTENT_REFRESHABLE)
-            emptyView.visible()
+            showEmptyList()
         }
+    }
+
+    /**
+     * Drops all rows and shows the empty view in the refreshable state, so the user can pull to
+     * try again.
+     */
+    private fun showEmptyList() {
+        adapter?.items?.clear()
+        pkUsers.clear()
+        adapter?.notifyDataSetChanged()
+        // empty state
+        switchState(STATE_CONTENT_REFRESHABLE)
+        emptyView.visible()
     }
 
     override fun onGetDataError(throwable: Throwable?) {
         // Business error code 2 is shown as an empty list rather than as an error.
         if (throwable is BusinessException && throwable.code == 2) {
-            adapter?.items?.clear()
-            pkUsers.clear()
-            adapter?.notifyDataSetChanged()
-            // empty state
-            switchState(STATE_CONTENT_REFRESHABLE)
-            emptyView.visible()
+            showEmptyList()
         } else {
             // If rows are already on screen, they stay and only a network toast appears; with no
             // rows, the whole page switches to the error state.
